When loading a station board fails for any reason other than a server exception, the user sees one fixed message, so a timeout and a parsing fault look identical. Let a build opt in to showing the underlying cause with that message; builds that do not opt in must show what they show today.

onError splits failures in two. A ServerException goes to callback.showException with everything it carries. Anything else becomes a RequestError with CGI_FAIL and the text of haf_error_linfo_msg, and the exception itself is dropped. Whoever reads that message, for instance a tester on a device, cannot tell a connection problem from a fault in handling the reply.

I want the detail in the text that is already displayed, behind a boolean read through MainConfig with a default of false. Ordinary users gain nothing from exception names, so it should not be on for everyone. Choosing a different RequestErrorCode per exception type is the other obvious route, but whatever receives the error may react to the code, so I keep CGI_FAIL and vary only the text. The ServerException branch needs no change, since it already passes the exception on whole. The key is STATIONTABLE_ERROR_DETAILS, and the text is put together in a small private method so that onError stays a plain two-way choice.

Take a SocketTimeoutException with the message "timeout". Today the user gets just the localized text. With the setting on, the same text is followed by " (SocketTimeoutException: timeout)"; with it off or absent, the text is exactly the localized string, as now. An exception may have no message: an IllegalStateException created without one should give " (IllegalStateException)" and not a trailing "null". That is why the class name always comes first and the message is added only when present.

A test should pin down the default case with the unchanged text, the enabled case with and without an exception message, and that the code is CGI_FAIL in all of them. It should also check that a ServerException still reaches showException whatever the setting says. The comment in onError says the detail is always lost, which stops being true, so it has to be reworded. Exception messages are generally not localized and can be long, which is acceptable for an opt-in aid to diagnosis.

@@ -94,9 +94,9 @@
         if (e instanceof ServerException) {
             callback.showException((ServerException) e);
         } else {
-            // Failures other than ServerException lose their detail and appear as CGI_FAIL with a
-            // fixed localized message.
-            callback.showError(new RequestError(RequestErrorCode.CGI_FAIL, loader.context.getString(R.string.haf_error_linfo_msg)));
+            // Failures other than ServerException appear as CGI_FAIL with a localized message, which
+            // names the cause only when that is configured.
+            callback.showError(new RequestError(RequestErrorCode.CGI_FAIL, buildErrorText(e)));
         }
     }
 
@@ -110,4 +110,17 @@
         }
     }
 
+    private String buildErrorText(Exception e) {
+        String text = loader.context.getString(R.string.haf_error_linfo_msg);
+        // With STATIONTABLE_ERROR_DETAILS on (default false), the exception is appended in brackets.
+        if (!MainConfig.getInstance().getBoolean("STATIONTABLE_ERROR_DETAILS", false)) {
+            return text;
+        }
+        String detail = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            detail += ": " + e.getMessage();
+        }
+        return text + " (" + detail + ")";
+    }
+
 }
